The test for a disabled or read-only date field only checks that the time text field is greyed out. It never tries to edit anything in that state. A click on the time field could still open the hour menu, or a click on the date field could still open the calendar, and the suite would pass. It also never checks that turning the states back on makes the field usable again. The tests should show that a disabled or read-only field really refuses edits, keeps its value and fires no action. They should also show that a disabled field disables its null checkbox too.

Today disabledOrReadOnlyFieldTakesNoTimeEdits turns the field off with setEnabled(false) and asserts that tfTime is not enabled. It then turns it back on, calls setEditable(false) and asserts the same thing again. That covers one flag on one component. The test's name promises that the field takes no time edits, but nothing is ever clicked. A DateField whose time field looks disabled while its mouse handling still opens the hour menu would pass. So would one that opens the calendar from the date field while read-only, or one that leaves the time field disabled for good after setEnabled(true).

I want the disabled and read-only states to be exercised the same way the other tests exercise the enabled field. hourMinuteAndAmPmMenusSetTheTime already shows the pattern: click(tfTime, new Point(1, 5), 1) at the left edge is expected to open the hour menu, and df.popup is null once a choice closes it. So in each locked state I click the same spot and assert that df.popup is null. The field has just been set up and nothing has opened a menu yet, so popup is probably still null at that point. A non-null popup then means the click got through. For the date field, dayPickedInTheCalendarPopupSetsTheDate clicks at (5, 5) and checks isPopupVisible(). I repeat that click in both locked states and assert that isPopupVisible() is false.

Since rec is attached at the end of setUp, after setValue, it counts only what the test itself causes. Both locked-state tests can therefore end by asserting that getValue() is still "2012-08-09 10:00:00" and that rec.al.size() is 0. A click that slipped through without showing a popup but still changed something would be caught there as well.

I also want to check the way back. After setEnabled(true), tfTime should be enabled again before setEditable(false) is tried. After setEditable(true), it should be enabled once more. Otherwise the second half of the test proves little, because a field that never re-enables would pass the read-only check for the wrong reason.

The null checkbox belongs in the disabled case too. A disabled field with a live null checkbox could still be cleared with one click. Right now the checkbox is fetched as a local inside nullCheckboxClearsAndSetsTheDate. Rather than repeat the cast getComponent(2) in a second test, I hold it in a field next to tfDate and tfTime, assign it in setUp beside the other two, and drop the local. The null-checkbox test keeps the same name and the same checks, so nothing there loosens. I assert the checkbox is not enabled only for the disabled state. Whether a read-only field should still allow clearing is less clear, and I do not want to pin down behaviour that has not been decided.

I keep the calendar check in its own test, disabledOrReadOnlyFieldOpensNoCalendar, rather than folding it into the time test. A failure then says which part of the field let the edit through. The time test's name stays as it is. Both new click calls can throw, so the time test gains throws Exception, like the other tests that call click.

Take the disabled field clicked at (1, 5) on tfTime. With the present lines nothing is clicked, so the test passes whatever the mouse handler does. With the new lines, if that click opens the hour menu, assertNull(df.popup) fails. If it also applied a choice, the value would no longer equal "2012-08-09 10:00:00" and rec.al would hold at least one action.

For the read-only field clicked at (5, 5) on tfDate, the present suite has no test at all. The new test demands that isPopupVisible() stays false, so a calendar opened from a read-only field fails it.

The new checks are all of the same kinds as those already in the file: enabled flags, popup state, the value string and the action count. Each helper they use, click, Point and the DateField members, is already called the same way elsewhere in the class. No import is needed, since JCheckBox is already imported.

@@ -27,6 +27,7 @@
     JFrame frm;
     DateField df;
     JTextField tfDate, tfTime;
+    JCheckBox cbNull;
     Recorder rec = new Recorder();
 
     @Before
@@ -39,6 +40,7 @@
         frm.setVisible(true);
         tfDate = (JTextField)df.getComponent(0);
         tfTime = (JTextField)df.getComponent(1);
+        cbNull = (JCheckBox)df.getComponent(2);
         df.setValue("2012-08-09 10:00:00");
         // Added after the setup's setValue, so rec counts only the tests' own actions.
         df.addActionListener(rec);
@@ -98,7 +100,6 @@
     public void nullCheckboxClearsAndSetsTheDate() throws Exception {
         // The first click clears the value and shows the mask. The second click sets today,
         // compared only by its yyyy-MM-dd part since the time is not fixed.
-        JCheckBox cbNull = (JCheckBox)df.getComponent(2);
         cbNull.doClick();
         assertNull(df.getValue());
         assertEquals("MM/DD/YYYY", tfDate.getText());
@@ -114,13 +115,41 @@
     }
 
     @Test
-    public void disabledOrReadOnlyFieldTakesNoTimeEdits() {
+    public void disabledOrReadOnlyFieldTakesNoTimeEdits() throws Exception {
         df.setEnabled(false);
-        // A disabled field and a read-only field must each disable the time field too.
+        // A disabled field and a read-only field must each disable the time field too, so a
+        // click on it opens no hour menu. A disabled field also disables the null checkbox.
         assertFalse(tfTime.isEnabled());
+        assertFalse(cbNull.isEnabled());
+        click(tfTime, new Point(1, 5), 1);
+        assertNull(df.popup);
+        // Enabling the field again, or making it editable again, enables the time field.
+        df.setEnabled(true);
+        assertTrue(tfTime.isEnabled());
+        df.setEditable(false);
+        assertFalse(tfTime.isEnabled());
+        click(tfTime, new Point(1, 5), 1);
+        assertNull(df.popup);
+        df.setEditable(true);
+        assertTrue(tfTime.isEnabled());
+        // Nothing was changed, so the value stays and no action fires.
+        assertEquals("2012-08-09 10:00:00", df.getValue());
+        assertEquals(0, rec.al.size());
+    }
+
+    @Test
+    public void disabledOrReadOnlyFieldOpensNoCalendar() throws Exception {
+        // A click in the date field must not open the calendar popup while the field is
+        // disabled or read-only, and the value stays with no action.
+        df.setEnabled(false);
+        click(tfDate, new Point(5, 5), 1);
+        assertFalse(df.isPopupVisible());
         df.setEnabled(true);
         df.setEditable(false);
-        assertFalse(tfTime.isEnabled());
+        click(tfDate, new Point(5, 5), 1);
+        assertFalse(df.isPopupVisible());
+        assertEquals("2012-08-09 10:00:00", df.getValue());
+        assertEquals(0, rec.al.size());
     }
 
     @Test
